Several JSON loading tests claim outcomes they never actually check, so they would pass even if the loaders were wrong. The broken-recipe test can pass vacuously: if the loader rejected every crucible file, all ten cases would look rejected. The error lists of the research tests are only partly checked, so stray extra errors go unnoticed, and rejected research is never shown to be absent. The smithing test asserts nothing for the file of another recipe type. The recipe pages are not shown to hold the right kind. Each of these claims should be backed by a real assertion.

The weakest spot is the broken-recipe test. It writes ten crucible files from one shared template, each with one rule broken, and then asserts that the recipe registry holds exactly 2 entries, Thaumcraft's own wand and sceptre recipes. That count cannot tell "each file failed on its own rule" apart from "every file failed for some shared reason". Suppose the loader rejected the template itself, for instance because of how it reads 'aspects':{'aqua':1} or the research gate. Then all ten files would be refused, the registry would still hold 2, and the test would pass. The test proves nothing about the ten rules unless it also shows that the template alone is accepted.

The fix is a control file built from the same template, with the plain stick as both catalyst and result. With it the registry must hold 3 entries. I also read the control back through the `recipes` helper under JSONGATE, which checks its output (stick, metadata 0, count 1), its inputs (a single list holding the stick) and its costs ("aqua=1"). I use `costs` and `recipes` exactly as the first test does. If two crucibles for JSONGATE somehow got through, the toMap in `recipes` would throw, which is also a failure and so is fine. Today the assertion is 2. With the fix it is 3 and the control's contents are pinned, so no check gets weaker. The old count of 2 is implied by 3 minus the control.

The first test has a similar gap around "config wins" and "a bad file is skipped". Its final assertion adds `loaded.size()` and `shaped.size()`. `loaded` only holds JSONGATE recipes, one per kind, so the sum of 4 cannot see a recipe registered under some other research. It also only catches a stray data crucible through the toMap exception. A direct count of the whole registry is stronger: Thaumcraft's own 2 plus the four valid files gives 6. The first test's read of the same registry accessor shows that the shaped arcane recipe lands in that registry, so crucible and infusion recipes probably do too. I assert 6 right after the existing sum and keep the sum.

In the note-aspects test the comment says "Only JSONA is registered; the other three files end up as errors". The assertions check `result.research()` and three specific errors, through `subList(1, 3)` and `get(0)`, but never the list size. If the loader started reporting a fourth error, for example a spurious complaint about JSONA, the list would have 4 entries and every current assertion would still pass. I add an exact size of 3, with the error list as the message so a failure is readable. The claim that the other three are not registered is also only checked through a count. So for JSONB, JSONC and JSOND I assert that `TcThaumonomicon.find` comes back empty. `find` returns an Optional, since the test already calls `orElseThrow` on it, so `isEmpty` is the natural check.

The plain-text names test throws away the loader's result. If the category file were rejected, `categoryName` might still return something that happens to compare wrongly or rightly depending on its fallback. That is probably the key, which is not "Plain Lore", but I would rather not depend on it. Capturing the `ResearchLoader.Result` and asserting one category, one research and an empty error list makes "both files load cleanly" explicit. I compare the errors to `List.of()`. List equality is by content, so this works for whatever list type the result holds.

In the big research test the recipe-page loop checks only each shown recipe's output, through `recipes().get(0)`. Because the three page recipes have different metadata (6, 7, 8) the output already separates them. But nothing checks that an arcane page shows an arcane recipe rather than, say, any recipe with a matching output. Nothing checks that each page holds exactly one recipe either. I add the expected kinds ARCANE_SHAPELESS, CRUCIBLE and INFUSION for pages 4, 5 and 6, and assert a size of 1 for each page's recipe list. I also assert that the entry has 9 pages. The file lists nine pages, and the later accesses up to index 8 would only catch a short list, not a long one.

The same test counts two errors and checks their prefixes, but never shows that JSONFLAG and JSONLOST stay out of the book. Two `isEmpty` checks on `find` cover that. I put them right after the recipe-page loop so the additions stay in one place.

In the smithing test a comment claims that a file of another recipe type in the same folder does not produce a smithing recipe. No page ever asks for stone, though, so that file has no effect on any assertion. I add a third research, JSONSTONE at position [2,0], which cannot overlap [0,0] or [1,0]. Its single smithing page asks for minecraft:stone. It must be rejected with "no smithing recipe makes", so `result.research()` stays 1 and the error count goes from 1 to 2.

Ordering is the delicate part. The existing assertion reads the nosmith error at index 0. In the note-aspects test the lookup errors for b and c come in file-name order, after the parse-time error for d. So errors found while resolving pages probably follow file order here too. I name the new file stone.json so it sorts after nosmith.json, keep the index 0 check for nosmith and check index 1 for stone. I do not switch to an order-free `anyMatch`, because that would loosen the existing positional check.

I also add the error text as the assertion message for the new stone check, as the research test already does for its prefix checks. A failing prefix then shows the real message rather than a bare false.

Here is a worked example. Under the present lines, suppose a regression makes the loader reject every crucible whose aspects map has a single entry. The broken-recipe test then sees a registry of 2 and passes. With the control file the registry is again 2, the new assertion expects 3 and the test fails. The follow-up read through `recipes` would find no CRUCIBLE for JSONGATE. A second example: if the smithing reader started turning the crafting_shaped stone file into a smithing recipe, today nothing notices. With the stone page, JSONSTONE would register, `result.research()` would be 2 instead of 1 and the errors would number 1 instead of 2.

Every change rests on calls the file already makes: `write`, `config`, `RecipeLoader.load`, `ResearchLoader.Result` with its `categories`, `research` and `errors`, `TcThaumonomicon.find`, `runtime.values().size` over the Registry accessor, and `TcRecipe.kind`. The only library additions are `Optional.isEmpty`, `String.valueOf` and the message overload of `assertEquals`, all standard. No imports change, and the static helpers `stack`, `recipes` and `costs` keep their signatures, since another test imports the stack helpers.

The comments have to keep telling the truth. The broken-recipe test's "Only Thaumcraft's own wand and sceptre recipes are listed" becomes a statement that those two plus the control are listed. The first test gets a short note on why the total is 6. The smithing test's new file gets a line tying it to the stone recipe file above it.

@@ -143,6 +143,10 @@
         // The total covers the four valid recipe files: three through the snapshot and the shaped
         // one read here.
         assertEquals(4, loaded.size() + shaped.size());
+        // The whole registry holds Thaumcraft's own wand and sceptre recipes plus these four, so
+        // neither the data crucible that the config one replaces nor the broken file left a recipe
+        // behind under some other research.
+        assertEquals(6, runtime.values().size(runtime.accessor(TcRecipeAccessors.Registry.class).recipes()));
     }
 
     @Test
@@ -165,9 +169,17 @@
                     + "'aspects':{'aqua':1},'catalyst':" + cases[i][0] + ",'result':" + cases[i][1]
                     + (cases[i].length > 2 ? cases[i][2] : "") + "}");
         }
+        // A control file built from the same members, with a valid catalyst and result, shows that
+        // the shared part is accepted, so each bad file fails on its own rule alone.
+        write(config("tc4_recipes/pack/good.json"), "{'type':'tc4modern:crucible','research':'JSONGATE',"
+                + "'aspects':{'aqua':1},'catalyst':" + stick + ",'result':" + stick + "}");
         RecipeLoader.load(runtime);
-        // Only Thaumcraft's own wand and sceptre recipes are listed.
-        assertEquals(2, runtime.values().size(runtime.accessor(TcRecipeAccessors.Registry.class).recipes()));
+        // Thaumcraft's own wand and sceptre recipes and the control are listed, and nothing else.
+        assertEquals(3, runtime.values().size(runtime.accessor(TcRecipeAccessors.Registry.class).recipes()));
+        TcRecipe control = recipes(runtime, "JSONGATE").get(TcRecipe.Kind.CRUCIBLE);
+        assertEquals(stack("minecraft:stick", 0), control.output());
+        assertEquals(List.of(List.of(stack("minecraft:stick", 0))), control.inputs());
+        assertEquals("aqua=1", costs(control));
     }
 
     @Test
@@ -190,8 +202,12 @@
 
         ResearchLoader.Result result = ResearchLoader.load(runtime);
 
-        // Only JSONA is registered; the other three files end up as errors.
+        // Only JSONA is registered; the other three files end up as errors, and no more than those.
         assertEquals(1, result.research());
+        assertEquals(3, result.errors().size(), String.valueOf(result.errors()));
+        for (String rejected : List.of("JSONB", "JSONC", "JSOND")) {
+            assertTrue(TcThaumonomicon.find(runtime, rejected).isEmpty(), rejected);
+        }
         // The errors for b and c come after d's, at indexes 1 and 2.
         assertEquals(List.of("pack:b: JSONB overlaps JSONA at 1,1", "pack:c: JSONC: no crucible recipe makes"
                 + " LegacyStack[key=minecraft:nether_star, metadata=0, count=1, snbt=]"), result.errors().subList(1, 3));
@@ -207,7 +223,10 @@
         // Plain strings for name and subtitle are shown as given, with no locale map.
         write(config("tc4_research/pack/r.json"), "{'type':'tc4modern:research','category':'JSONPLAIN','key':'JSONPLAINR',"
                 + "'icon':{'texture':'a:b.png'},'position':[0,0],'name':'Plain Name','subtitle':'Plain Subtitle'}");
-        ResearchLoader.load(runtime);
+        ResearchLoader.Result result = ResearchLoader.load(runtime);
+        // Both files load cleanly: one category, one research and no errors.
+        assertEquals(List.of(1, 1), List.of(result.categories(), result.research()));
+        assertEquals(List.of(), result.errors());
         assertEquals(List.of("Plain Lore", "Plain Name", "Plain Subtitle"), List.of(TcThaumonomicon.categoryName(runtime,
                 "JSONPLAIN"), TcThaumonomicon.name(runtime, "JSONPLAINR"), TcThaumonomicon.subtitle(runtime, "JSONPLAINR")));
     }
@@ -297,10 +316,20 @@
         assertEquals(new TcResearchPage.Aspects(Map.of("terra", 2)), pages.get(3));
         // Pages 4 to 6 show the recipes of metadata page + 2, that is 6, 7 and 8, from
         // pageRecipes.
+        // Each of them holds exactly that one recipe, of the page's own kind.
+        assertEquals(9, pages.size());
+        List<TcRecipe.Kind> kinds = List.of(TcRecipe.Kind.ARCANE_SHAPELESS, TcRecipe.Kind.CRUCIBLE,
+                TcRecipe.Kind.INFUSION);
         for (int page = 4; page < 7; page++) {
-            TcRecipe shown = ((TcResearchPage.Recipes) pages.get(page)).recipes().get(0);
+            List<TcRecipe> shownRecipes = ((TcResearchPage.Recipes) pages.get(page)).recipes();
+            assertEquals(1, shownRecipes.size());
+            TcRecipe shown = shownRecipes.get(0);
             assertEquals(stack("Thaumcraft:ItemResource", page + 2), shown.output());
+            assertEquals(kinds.get(page - 4), shown.kind());
         }
+        // The two rejected files leave no entry behind.
+        assertTrue(TcThaumonomicon.find(runtime, "JSONFLAG").isEmpty());
+        assertTrue(TcThaumonomicon.find(runtime, "JSONLOST").isEmpty());
         // The crafting page finds the host crafting recipe for a chest; its first grid's output is
         // checked.
         assertEquals(stack("minecraft:chest", 0), ((TcResearchPage.Crafting) pages.get(7)).grids().get(0).output());
@@ -336,12 +365,18 @@
                 + "{'smithing':{'item':'thaumcraft:wandcap'}},{'smithing':{'legacy_item':'minecraft:paper'}}]}");
         write(config("tc4_research/pack/nosmith.json"), research + "'key':'JSONNOSMITH','position':[1,0],'pages':["
                 + "{'smithing':{'item':'minecraft:chest'}}]}");
+        // The stone of the crafting_shaped file above is not a smithing result either, so this
+        // page finds no recipe.
+        write(config("tc4_research/pack/stone.json"), research + "'key':'JSONSTONE','position':[2,0],'pages':["
+                + "{'smithing':{'item':'minecraft:stone'}}]}");
 
         ResearchLoader.Result result = ResearchLoader.load(runtime);
 
         assertEquals(1, result.research());
-        assertEquals(1, result.errors().size());
+        assertEquals(2, result.errors().size(), String.valueOf(result.errors()));
         assertTrue(result.errors().get(0).startsWith("pack:nosmith: JSONNOSMITH: no smithing recipe makes"));
+        assertTrue(result.errors().get(1).startsWith("pack:stone: JSONSTONE: no smithing recipe makes"),
+                result.errors().get(1));
         List<TcResearchPage> pages = TcThaumonomicon.find(runtime, "JSONSMITH").orElseThrow().pages();
         // Each of template, base and addition becomes a list of alternatives, and base keeps both
         // stacks.
